Menu groups can only have their memberships replaced wholesale. To put an existing group under one more parent, or take it out of one, a caller has to read the current list, copy it, change it and set it back. Nothing stops the same parent from being listed twice. Reading alone doesn't help either: there is no direct way to ask whether a group already belongs to a given parent.

A group should be able to answer "am I a member of parent X?" by id. Its builder should be able to add one membership without creating a duplicate, and remove a membership by parent id, leaving all other memberships in their order.

Today the membership handling in this class is all-or-nothing. `getTagMemberships` returns `object().tag_membership` straight from the message, and the builder's `setTagMemberships` hands a whole list to `tag.tag_membership(...)`. That is fine when a group is built from scratch. It is awkward for the common edit of moving a group under one more parent, or detaching it from one.

The read side is a trap as well. The list that comes out of a built Wire message is immutable. A caller who reasonably tries `group.getTagMemberships().add(x)` before passing the list back gets an `UnsupportedOperationException`. So every caller has to remember to copy into a fresh list first. Nothing then checks whether the parent being added is already present, so a group can end up listing the same parent twice.

Take a group whose memberships are two `ObjectId`s with ids "cat-1" and "cat-2". Under the present code, adding "cat-2" again means copying the list to a new `ArrayList`, appending, and calling `setTagMemberships`. The result is three entries, "cat-1", "cat-2" and "cat-2". Removing "cat-1" means the same copy, a hand-written loop, and a set. Asking whether the group sits under "cat-2" means another loop in the caller.

Under the change, `isMemberOf("cat-2")` returns true and `isMemberOf("cat-3")` returns false. `addTagMembership` with an id of "cat-2" leaves the list as "cat-1", "cat-2". Adding "cat-3" gives "cat-1", "cat-2", "cat-3". `removeTagMembership("cat-1")` leaves just "cat-2". Removing "cat-9" leaves the list untouched.

I match memberships by the `id` string of the `ObjectId` rather than by whole-object equality. The file already treats the id string as the identity of an `ObjectId`: it reads `image_id.id` and seeds the tag from `wrapper.object_id.id`. Two `ObjectId`s that name the same parent could still differ in other fields, such as a type marker, and comparing whole objects would then let a duplicate through. For that reason the removal and query methods take a plain parent id string.

Addition still takes a full `ObjectId`. That way the caller decides every field that gets stored, and this class never has to guess how to fill in the rest. One private static helper, `indexOfMembership`, is shared by the instance query and the builder methods. The nested static `Builder` can call a private static method of its enclosing class, so there is no need to widen visibility. The helper compares with `id.equals(membership.id)`, so a membership whose id is null never matches and does not throw.

I considered simply documenting that callers must copy the list before editing it. That leaves the duplicate problem and the repeated loops in place. I also considered having `getTagMemberships` return a mutable copy. That would change what every existing reader gets, and it would still not make changes flow back into the builder. Small, focused methods on the builder keep the existing getter and setter exactly as they are.

In the builder I never mutate `tag.tag_membership` in place. After `setTagMemberships`, that field is probably the very list the caller passed in, possibly an immutable one, and the caller may still hold a reference to it. Both new builder methods therefore copy into a new `ArrayList`, change the copy, and install it through `tag.tag_membership(...)`. That keeps the caller's list untouched and goes through Wire's own setter, which probably also checks that no element is null. The copy needs `java.util.ArrayList`, so that import comes along.

There are several edge cases. `addTagMembership` skips the append only when the incoming membership has a non-null id that is already present. A membership without an id is always appended, because there is nothing to deduplicate on. If the list already contains duplicates from earlier `setTagMemberships` calls, adding is still a no-op for that id. `removeTagMembership` keeps looking up and removing until no entry matches, so it clears every copy of that parent, not just the first. It only writes the list back when something was actually removed, so a miss leaves the builder field exactly as it was.

The builder's `tag_membership` field is probably never null. Wire initialises builder list fields to empty mutable lists, and its setter probably rejects a null list. So I do not add a null check there. Order is preserved in every case: appends go to the end, and removals close the gap without reordering.

Nothing else in the class changes behaviour. `setTagMemberships`, `getTagMemberships`, `build()` and the two constructors stay as they are. The `MENU_GROUP` entry in `CatalogObjectType` refers only to the class itself, so it is unaffected. The new methods are purely additive. I also update the class's header comment, which describes what the builder can do, so that it mentions the single-membership operations and the membership query.

A test should cover several cases. `isMemberOf` should report true for a present id, false for an absent id, and false when the only membership has no id. Adding an existing id should leave the list size unchanged. Adding a new one should append at the end. Removing an id that appears twice should clear both. Removing an absent id should leave the built group's memberships equal to the originals. Finally, after `setTagMemberships` with an immutable list followed by `addTagMembership`, the original list should be unchanged and no exception should be thrown.

@@ -4,7 +4,9 @@
  * Neither getRelations nor getReferentTypes is overridden, so the base class's empty results
  * apply. The Builder pairs a wrapper builder with a Tag builder, starting either fresh from
  * MENU_GROUP.createWrapper or from an existing group, and writes the tag into the wrapper only in
- * build().
+ * build(). Besides replacing the whole membership list, the Builder can add a single membership
+ * (skipping ids already present) or remove every membership for a parent id, and a group can
+ * report whether it already belongs to a given parent id.
  */
 package com.squareup.sdk.catalog.data.cogs.models;
 
@@ -18,6 +20,7 @@
 import com.squareup.sdk.catalog.data.models.CatalogModelMenuGroup;
 import com.squareup.wire.Wire;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,14 @@
         return object().tag_membership;
     }
 
+    /**
+     * Returns true if one of this group's tag memberships has the id {@code parentId}.
+     * Memberships without an id never match.
+     */
+    public boolean isMemberOf(@NonNull String parentId) {
+        return indexOfMembership(getTagMemberships(), parentId) >= 0;
+    }
+
     @Nullable public String getColor() {
         // Although the method is marked nullable, Wire.get returns "" when no color is set.
         return Wire.get(object().color, "");
@@ -59,6 +70,19 @@
             return "";
         }
         return Wire.get(object().image_id.id, "");
+    }
+
+    /**
+     * Returns the position of the first membership whose id equals {@code id}, or -1 if there is
+     * none. Memberships without an id never match.
+     */
+    private static int indexOfMembership(List<ObjectId> memberships, String id) {
+        for (int i = 0; i < memberships.size(); i++) {
+            if (id.equals(memberships.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override @NonNull public Builder newBuilder() {
@@ -106,6 +130,39 @@
             return this;
         }
 
+        /**
+         * Appends {@code membership} unless a membership with the same id is already present.
+         * Memberships without an id are always appended. The existing memberships keep their
+         * order, and the list previously passed to {@link #setTagMemberships} is not modified.
+         */
+        @NonNull public Builder addTagMembership(@NonNull ObjectId membership) {
+            if (membership.id != null && indexOfMembership(tag.tag_membership, membership.id) >= 0) {
+                return this;
+            }
+            List<ObjectId> memberships = new ArrayList<>(tag.tag_membership);
+            memberships.add(membership);
+            tag.tag_membership(memberships);
+            return this;
+        }
+
+        /**
+         * Removes every membership whose id equals {@code parentId}. The remaining memberships
+         * keep their order; nothing changes if none match.
+         */
+        @NonNull public Builder removeTagMembership(@NonNull String parentId) {
+            List<ObjectId> memberships = new ArrayList<>(tag.tag_membership);
+            boolean removed = false;
+            int index;
+            while ((index = indexOfMembership(memberships, parentId)) >= 0) {
+                memberships.remove(index);
+                removed = true;
+            }
+            if (removed) {
+                tag.tag_membership(memberships);
+            }
+            return this;
+        }
+
         @NonNull public Builder setColor(@Nullable String color) {
             tag.color(color);
             return this;
